Validating the real-name form recompiles both regular expressions, the ID-number pattern and the name pattern, on every submit, because each validator calls String.matches with a literal expression. A submit that the user retries several times pays for that compilation each time, even for input that can never match, such as a half-typed ID or a one-character name. Validation should stay exactly as strict as it is today, with the same accepted and rejected inputs and the same warnings, but should avoid repeated compilation and skip the pattern entirely when the length alone already decides the answer.

Each time checkCommitContent runs, it reads both EditTexts and passes the text to isStandardName and isStandardId. Both validators end in String.matches with a literal expression. String.matches compiles its argument into a fresh Pattern on every call and throws it away afterwards. The ID expression is not trivial, with several groups and alternations. So every press of the commit button whose name passes and whose ID is non-empty pays for two regex compilations, each before its pattern inspects the input. RealNameManager drives this check on each commit attempt and then reads the getters, so the cost recurs whenever a user corrects a field and tries again.

The first fix is simple. I compile both expressions once, as private static final Pattern fields, ID_PATTERN and NAME_PATTERN, and the validators then call matcher(...).matches(). That is exactly what String.matches does internally, so the semantics are identical. The whole input must be consumed in both cases, and the ^ and $ anchors in the ID expression stay as they are and remain redundant under matches(). I copy the expression strings character for character, including the odd [0|1|2] class, which also admits a literal '|'. Tightening that class would change which IDs pass, and that is not what this work is about.

The second saving comes from the lengths the patterns imply. Counting the ID expression gives one digit, then five, then one, then three, which makes ten. The month adds two for twelve, the day two for fourteen, three more digits for seventeen, and the final digit or X for eighteen. Every accepted ID is therefore exactly 18 chars long. Because matches() has to consume the whole input, a trailing newline cannot slip past $ either. The name pattern accepts 2 to 16 characters from the CJK range, '/' and '·', all of them single UTF-16 chars, so every accepted name has a length() between 2 and 16. A length test is a constant-time comparison, and it rejects the most common bad inputs without building a Matcher at all.

I could instead keep the isEmpty checks and rely only on the precompiled patterns. But the empty check is already a special case of the length rule, as the old comment on isStandardName admits. Replacing it with the exact bound covers the empty string and every other impossible length in one place. I name the bounds ID_LENGTH, NAME_MIN_LENGTH and NAME_MAX_LENGTH next to the patterns, so anyone who edits a pattern sees the numbers that must follow it.

Here is an example. With "11010519491231002X", the present code compiles the ID expression, matches and returns true. The new code sees length 18, runs the prebuilt Matcher and returns true. With a half-typed "110105" (six chars), the present code still compiles and runs the full expression before failing. The new code returns false at the length comparison. For names, "张" fails in both versions, now through the length check, and "张三" passes in both.

Nothing a caller sees changes. checkCommitContent still clears both warnings, stores the raw text in mCommitName and mCommitId, checks the name first and returns the same booleans. The warning texts and updateWarnInfo are untouched. The validators stay private and static, and the getters behave as before.

The comments need to follow the code. The isStandardName comment says the empty check returns early and that {2,16} would reject an empty string anyway. That description no longer fits, so it should instead say that lengths outside 2 to 16 are rejected before the pattern runs. The isStandardId comment gains a sentence about the length gate. The change also needs an import of java.util.regex.Pattern.

A test should pin the equivalence. It should include boundary lengths: a 17-char and a 19-char ID must fail, and the 18-char example above must pass, as must its variant ending in a lowercase x. An ID ending in Y must still fail. For names it should cover a 1, 2, 16 and 17 character CJK name, a name with '·', and a Latin name. Every case should give the same result as String.matches with the original expression, and asserting that directly in the test is the cleanest way to guard the rewrite.

@@ -24,6 +24,8 @@
 import com.obtatec.gamesdk.utils.R;
 import com.obtatec.gamesdk.utils.Util;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ResourceAsColor")
 public class CommitContentView extends RelativeLayout {
 	private Context mContext;
@@ -34,6 +36,18 @@
 	 */
 	private static final int NAME_VIEW_LAYOUT_ID = 11;
 	private static final int ID_VIEW_LAYOUT_ID = 12;
+	/**
+	 * Both validation patterns are compiled once when the class loads. checkCommitContent runs on
+	 * every commit attempt, and String.matches would compile the expression again on each call.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5/·]{2,16}");
+	/** Every string ID_PATTERN accepts has exactly this many characters. */
+	private static final int ID_LENGTH = 18;
+	/** Bounds of the {2,16} repetition in NAME_PATTERN; each allowed character is one char. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
 	private EditText mNameEdit;
 	private EditText mIdEdit;
 	private TextView mNameWarn;
@@ -226,28 +240,30 @@
 	 * not starting with 0. Then a month whose first digit is 0, or 1 followed by 0 to 2, and a day
 	 * whose first digit is 0 to 2, or 3 followed by 0 or 1. Then 3 more digits, and a final digit
 	 * or X in either case. A 17-character input fails, and so does one ending in Y. Only this
-	 * pattern is checked.
+	 * pattern is checked. Any input whose length differs from ID_LENGTH is rejected before the
+	 * precompiled ID_PATTERN runs, since the pattern could never match it.
 	 */
 	private static boolean isStandardId(String idNumber) {
-		if (idNumber.isEmpty()) {
-			return false;
-		}
-		
-		return idNumber.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
-	}
-	
-	/**
-	 * matches() needs the whole string to fit: 2 to 16 characters taken only from the CJK range
+		if (idNumber.length() != ID_LENGTH) {
+			return false;
+		}
+		
+		return ID_PATTERN.matcher(idNumber).matches();
+	}
+	
+	/**
+	 * The whole string has to fit NAME_PATTERN: 2 to 16 characters taken only from the CJK range
 	 * U+4E00 to U+9FA5, '/' and the middle dot '·'. A one-character name, Latin letters or spaces
-	 * all fail. The empty check returns early, though the {2,16} length would reject an empty
-	 * string too.
+	 * all fail. Each allowed character is a single char, so any length outside 2 to 16, the empty
+	 * string included, is rejected before the pattern runs.
 	 */
 	private static boolean isStandardName(String name) {
-		if (name.isEmpty()) {
-			return false;
-		}
-		
-		return name.matches("[\u4e00-\u9fa5/·]{2,16}");
+		int length = name.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return false;
+		}
+		
+		return NAME_PATTERN.matcher(name).matches();
 	}
 
 	/**
